Order.constructItems lists an item once per line item, so an order with two line items for the same item shows that item twice. Callers that want each ordered item just once need a way to ask for that, while the current duplicated list stays available.

constructItems walks lineItems and adds each line item's getItem() to an ArrayList sized to lineItems.size(). Nothing removes repeats, and its comment says so: two line items for the same item put it in the list twice. That is correct for anything that counts per line. A screen or report that wants "which items are in this order" would have to deduplicate on its own, and it would need to keep the order of first appearance.

I keep the no-argument constructItems() with its current contract and comment, and have it delegate to a new constructItems(boolean distinct). Passing false keeps today's list exactly. Changing the existing method's result would quietly alter what current callers get. Returning a Set instead would break the List return type. A LinkedHashSet copied into a list would also work, but a HashSet of items already seen, next to the ArrayList, keeps the loop almost as it is. It needs no new import, because HashSet and Set are already imported for lineItems.

Distinctness rests on Item's equals and hashCode. That probably comes from BaseEntity, but it still has to be checked. If Item uses identity, two proxies of the same row would count as different items. An empty set still gives an empty list in both modes. A line item with a null item is kept once in distinct mode, because HashSet accepts a single null. Position follows the lineItems iteration order, which a HashSet does not fix, so "first" means first in that iteration. The new comment says exactly that. calQuantity is untouched and still sums every count.

Take line items L1 and L2, both holding item A, and L3 holding item B. Today constructItems() gives three entries, A twice and B once, in iteration order, and it still does. constructItems(true) gives two entries, A and B, in the order their first line items come up. A test should pin that false gives the same size as lineItems, and that true drops the repeat while keeping first-seen order for an order whose set iterates predictably, for example one set to a LinkedHashSet through setLineItems.

@@ -147,10 +147,23 @@
      * list.
      */
     public List<Item> constructItems() {
+        return constructItems(false);
+    }
+
+    /**
+     * Like constructItems(), but when distinct is true each item appears once, at the position of
+     * the first line item in iteration order that holds it, as judged by Item's equals. When
+     * distinct is false the result is the same as constructItems().
+     */
+    public List<Item> constructItems(boolean distinct) {
         Iterator<LineItem> iterator = lineItems.iterator();
         List<Item> items = new ArrayList<Item>(lineItems.size());
+        Set<Item> seen = new HashSet<Item>();
         while (iterator.hasNext()) {
-            items.add(iterator.next().getItem());
+            Item item = iterator.next().getItem();
+            if (!distinct || seen.add(item)) {
+                items.add(item);
+            }
         }
         return items;
     }
